The address line above the nearby photos is filled only when the lookup returns a place name. Until then it keeps the name of the previous place, and when neither a district nor a city is known it goes blank. Someone who moves the search to a remote spot can't tell which point the photos belong to.

When the search moves, show the point's coordinates there at once, to four decimals with a decimal point in every language, until its name arrives. Refreshing the same point should keep the name already shown, and a late answer for an earlier point must not appear.

The address line has one source of text today: the runnable that `loadAddressFrom` posts once a name has been put together from district and city. Nothing happens to `mTvAddress` when the lookup starts. So while a lookup for a new centre is under way the line still carries the name of the old one, and if the lookup ends without reaching that runnable, the old name probably stays for good.

The other gap is in the branch that logs "no address info". It only logs, and the code then carries on with an empty `location`. The empty string is posted, its width is zero, which is never greater than the measured width, and `setText` receives an empty string. For a point at sea or in open country, where both parts can be missing, the line simply goes blank.

What the view always has is the pair of coordinates it is asking about. They are less friendly than a name, but they are correct and available immediately. The screen that hosts this view passes an empty address along with the picked point, so no better text arrives from there that I could show in the meantime.

I considered showing coordinates only after a lookup has failed. That needs a call on every path that ends without a name, plus a check that the centre has not moved since, and the old name would still be up during the wait. Putting the coordinates there before the task is queued covers all of those endings at once, because any path that does nothing leaves them standing. The empty-name branch then only has to return early. It skips the later debug output for that case, which I accept, since the "no address info" message is still logged.

Pull-to-refresh is the case that could make this worse than today. It probably looks up the same centre again, and replacing a good name with numbers each time would be a step back, especially if the second lookup fails. So I keep the latitude and longitude that the line currently describes and leave the text alone when the same pair comes in again. Both start as NaN, which equals nothing, so the first lookup always writes its coordinates. Exact comparison of doubles is enough, because a repeated search should hand over the same stored values rather than recompute them.

That pair also settles the order of answers. If I move from A to B and A's name arrives late, the present runnable writes it without any check. With the coordinates already showing B, that would turn a correct line into a wrong one. The runnable therefore compares its own coordinates with the stored pair and drops the name when they differ. The parameters of `loadAddressFrom` become final so that the anonymous classes can read them. Both runnables go through `mHandler`, and the coordinates are posted before the lookup is queued, so a name can't overtake its own placeholder, and the pair is read and written on one thread.

For the format I take four decimals. One step is roughly eleven metres of latitude, fine enough to tell one neighbourhood search from another and short enough for a header. I pass `Locale.US` explicitly: with a German default locale the numbers would come out as 37,7942 and -122,4023, and the comma between them could no longer be told from the decimal ones. It matters for wrapping too, because text that is too wide is broken after every comma. I want coordinates to follow the same wrapping rule as names, so that width check moves into a small method that both use, and the separator is a non-breaking space just as in the names.

Take a centre of 37.794166, -122.402334 after a search somewhere else. Today the line shows the old place during the lookup, and an answer with no district and no city then blanks it. With the change it reads "37.7942, -122.4023" as soon as the posted runnable runs, and the same empty answer leaves that in place. If the answer has district "A" and city "B", the line ends up as "A, B", as it does now.

The visible cost is that coordinates appear briefly before a name whenever the centre changes. I think that is better than a confident name for the wrong place. If the address view sizes itself to its content, the width used for wrapping depends on the text shown before; that is already so for names, but the layout should be checked with both kinds of text.

A test should pin down five things: coordinates appear before any answer; an empty answer leaves them; a name replaces them; a second lookup at the same point keeps the name even without an answer; and a name for A delivered after moving to B is ignored. One run under a comma-decimal default locale should confirm the decimal points.

@@ -61,6 +61,7 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -160,6 +161,12 @@
 	private FlickrApplication mApp = FlickrApplication
 			.getInstance();
 	private TextView mTvAddress;
+	/**
+	 * The point that the text in mTvAddress describes, either by name or by coordinates. NaN until
+	 * the first lookup, so that it equals no real point. Only used on the handler's thread.
+	 */
+	private double mAddressLatitude = Double.NaN;
+	private double mAddressLongitude = Double.NaN;
 	private boolean mIsLoading = false;
 	/**
 	 * -1 before any search, 0 while a search is running, then the total count reported by the
@@ -723,13 +730,17 @@
 	}
 
 	/**
-	 * Looks up the address of the given coordinates and shows it in the address view.
+	 * Looks up the address of the given coordinates and shows it in the address view. A new point
+	 * is shown by its coordinates until its address is known.
 	 * @param accountId: accountId
 	 * @param latitude: latitude
 	 * @param longitude: longitude
 	 */
-	private void loadAddressFrom(long accountId, double latitude,
-								 double longitude) {
+	private void loadAddressFrom(long accountId, final double latitude,
+								 final double longitude) {
+
+		// Posted before the lookup is queued, so the address always arrives after it.
+		showCoordinates(latitude, longitude);
 
 		// The lookup runs on the TaskDispatcher; its listener posts the text to mTvAddress through
 		// the handler.
@@ -760,8 +771,8 @@
 						}
 
 						// With district "A" and city "B" this builds "A, B,", and removing the
-						// last character gives "A, B". When both are empty, an empty string is
-						// still posted.
+						// last character gives "A, B". When both are empty, nothing is posted and
+						// the address text stays as it was.
 						if (info.mDistrict.length() > 0) {
 							location += info.mDistrict + ",";
 						}
@@ -770,6 +781,7 @@
 						}
 						if (location.length() <= 0) {
 							Log.d(LOG_TAG, "no address info");
+							return;
 						} else {
 							location = location.substring(0,
 									location.length() - 1); // remove
@@ -783,16 +795,10 @@
 
 							@Override
 							public void run() {
-								int textWidth = getTextExpectedWidth(
-										mTvAddress, addr);
-								int viewWidth = mTvAddress.getMeasuredWidth();
-								// this is an estimation
-								if (textWidth > viewWidth) {
-
-									mTvAddress.setText(addr.replace(",",
-											",\n"));
-								} else {
-									mTvAddress.setText(addr);
+								// A late answer for an earlier point is dropped.
+								if (latitude == mAddressLatitude
+										&& longitude == mAddressLongitude) {
+									setAddressText(addr);
 								}
 							}
 						});
@@ -805,6 +811,39 @@
 
 		}, null, identity);
 		TaskDispatcher.getInstance().addAsyncTask(loaTaskd);
+	}
+
+	/**
+	 * Shows the coordinates in the address view, unless its text already describes this point.
+	 */
+	private void showCoordinates(final double latitude, final double longitude) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (latitude == mAddressLatitude && longitude == mAddressLongitude) {
+					return;
+				}
+				mAddressLatitude = latitude;
+				mAddressLongitude = longitude;
+				// Locale.US gives decimal points, so the only comma is the one between the numbers.
+				setAddressText(String.format(Locale.US, "%.4f,\u00A0%.4f",
+						latitude, longitude));
+			}
+		});
+	}
+
+	/**
+	 * Sets the address text, with a line break after each comma if it looks too wide for the view.
+	 */
+	private void setAddressText(String text) {
+		int textWidth = getTextExpectedWidth(mTvAddress, text);
+		int viewWidth = mTvAddress.getMeasuredWidth();
+		// this is an estimation
+		if (textWidth > viewWidth) {
+			mTvAddress.setText(text.replace(",", ",\n"));
+		} else {
+			mTvAddress.setText(text);
+		}
 	}
 
 	/**
